Rows bound to something that no longer exists misbehave. Binding the icon of an uninstalled package crashes, an unknown drawable name keeps whatever picture the view had before, and deleted or unreadable pictures and videos leave a blank space. The compression size text shows a zero length for a missing or empty output file, and keeps old sizes when no image is bound. A row should never crash or mislead: show a generic icon for missing apps and media, clear leftovers, and give only the original size when there is no compressed one. A null image file should still show nothing.

These adapters turn names, paths and packages into view state, and each takes for granted that the thing behind the value still exists at binding time. That is a weak assumption here: a package can be uninstalled and a file deleted between the moment a list is built and the moment a row is bound. The failures differ from one adapter to the next, but they share that cause, so I treat them as one piece of work.

The worst one is the app icon. setImageToImageview calls getApplicationInfo and loads the icon with nothing around it, and getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed or not visible to the caller. Kotlin does not force anyone to handle it, so it travels out of the binding pass and takes the screen down. If a row holds "com.example.gone" and that app has just been removed, the present code throws; the new code catches exactly that exception and sets pm.defaultActivityIcon, the generic icon the platform itself uses.

I catch only NameNotFoundException there. A broad catch would also hide real mistakes, and the one condition I can explain is that the package is absent. Clearing the view would stop the crash as well, but an app row with an empty icon looks like a rendering fault, while the default icon is something people already recognise.

The drawable name adapter fails quietly. For a name with no match, getIdentifier returns 0, ContextCompat.getDrawable throws Resources.NotFoundException, and the empty catch leaves the view alone. In a view used for the first time that is harmless. In a recycled one it means that a row whose name resolves to nothing displays the picture of the row that held the view earlier, which is worse than no picture because it looks right.

So I test the identifier before using it. With an unknown name such as "no_such_icon" the identifier is 0, the view is cleared and the function returns. With a known name the same drawable is looked up and set as before. I keep the catch for NotFoundException because a nonzero identifier can still point at a drawable that cannot be loaded on the device, and that path clears the view too, so both failures end in the same state.

There is a cost to this. If a layout gives such a view its own default picture and relies on an unknown name leaving it in place, that default now disappears. I accept it, since the adapter cannot tell a layout default from a leftover, but the layouts that use set_img should be checked for it.

For Uri and file images Glide does the work, and a deleted or damaged source is not an exception at the call site. The load fails later, and as neither request names an error drawable, the view ends up empty. I give both requests the platform's broken picture icon through Glide's error option. Checking File.exists first is the obvious alternative, but it touches the disk on the main thread, misses files that exist and cannot be decoded, and does not carry over to a Uri.

setImageFromFile accepts a null File, and that needs care. When a request has no fallback drawable, Glide uses the error drawable for a null model too, so attaching it unconditionally would show a broken picture wherever nothing has been chosen yet. Null probably means exactly that, not a lost file. I therefore attach the error drawable only when imageFile is not null. A null file still gives an empty view, and a File that has been deleted gives the icon.

The duplicates adapter looks as if it already covers failure, since it catches NullPointerException and falls back to R.drawable.duplicate_doc. That catch can only see what is thrown while the request is being set up. A picture deleted after the scan fails inside Glide afterwards, so the catch never runs and the row stays blank. Passing duplicate_doc as the error drawable gives that row the placeholder the function already uses for its other failure, and I leave the catch in place for what it handles.

I use duplicate_doc there and not the platform icon on purpose. The function has already settled on its own fallback, and two different icons for two kinds of failure in the same list would suggest a distinction that means nothing to the user.

The size text has two separate gaps. File.length returns 0 for a file that does not exist, so with an originalSize of 2000000 and a missing output, the present expression formats 2000000, then the arrow, then 0, which reads as if the image had been squeezed down to nothing. The new code reads the length once and adds the arrow and second figure only when it is greater than 0. That example then shows the formatted 2000000 alone, while a length of 500000 still gives both figures joined by the same arrow.

An existing but empty file takes the same route as a missing one. That is deliberate: no valid image is zero bytes long, so an empty output is a compression that did not finish, and its size says nothing useful. It also means a single length reading is enough, with no separate existence check that could disagree with it a moment later.

The other gap is the null CompressedImage, where the safe call skips the block and the previous text survives. For a reused view this pairs one image's sizes with another row, so I set the text to empty. I keep the apply block for the non-null case, so the properties and the formatting helper are reached just as they are now. Any layout that shows its own text until an image arrives loses it at the first null binding, and that is worth a look.

Tests should pin the cases where old and new differ: an unknown package binds without throwing and leaves a drawable set; a view that already has a picture loses it when bound to an unknown name; a null CompressedImage empties a filled TextView; and a missing or zero-length file yields text without the arrow. Two cases need guarding against going too far: a null File must still leave the image empty, and a non-empty compressed file must still produce both sizes. The Glide failures arrive asynchronously, so those checks have to wait for the request to finish before looking at the view.

@@ -5,6 +5,11 @@
  * message and compression sizes. The lock adapter reads and writes Prefs off the main thread, the
  * Lottie adapter picks an animation by category, and the checkbox adapter keeps a Duplicate's
  * checked flag in step with user taps.
+ *
+ * What a view describes can disappear between listing and binding, and views are recycled. When a
+ * drawable name, picture, file or package is gone, the image adapters therefore clear the view or
+ * show a generic icon, and the size adapter leaves out the figure it cannot read, rather than
+ * crashing or keeping content from an earlier binding.
  */
 package com.zenbezo.newcleaner.utils
 
@@ -35,11 +40,20 @@
 
 @BindingAdapter("set_img")
 fun ImageView.setRecentImg(string: String){
+    // getIdentifier returns 0 when no drawable has that name. The view is then cleared, because a
+    // recycled view would otherwise go on showing the image of an earlier binding.
+    val drawableId = context.resources.getIdentifier(string, "drawable", context.packageName)
+    if (drawableId == 0) {
+        setImageDrawable(null)
+        return
+    }
+
     try {
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // NotFoundException, which is swallowed so the view keeps its previous image.
-        setImageDrawable(ContextCompat.getDrawable(context,context.resources.getIdentifier(string, "drawable",context.packageName)))
+        setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }catch (e:Resources.NotFoundException) {
+        // The name is known but its drawable cannot be loaded on this device, which leaves the
+        // view just as empty as an unknown name does.
+        setImageDrawable(null)
     }
 
 }
@@ -50,14 +64,28 @@
     setImageResource(drawable)
 }
 
+// Shown for a picture that Glide cannot load, such as one deleted since it was listed or one whose
+// content is damaged. It is the platform's own broken picture icon.
+private const val MISSING_IMAGE = android.R.drawable.ic_menu_report_image
+
 //Load Image to Imageview using Uri
 @BindingAdapter("imgUri")
-fun ImageView.setImgUri(uri: Uri) = Glide.with(this).load(uri).into(this)
-
-
-
+fun ImageView.setImgUri(uri: Uri) = Glide.with(this)
+    .load(uri)
+    .error(MISSING_IMAGE)
+    .into(this)
+
+
+
+// A null file means there is no picture to show, so the view stays empty. Glide would use the error
+// drawable for a null model as well, so it is only set when there is a file that can fail to load.
 @BindingAdapter("img_file")
-fun ImageView.setImageFromFile(imageFile: File?) = Glide.with(this).load(imageFile).into(this)
+fun ImageView.setImageFromFile(imageFile: File?) = Glide.with(this)
+    .load(imageFile)
+    .let { request ->
+        if (imageFile == null) request else request.error(MISSING_IMAGE)
+    }
+    .into(this)
 
 
 
@@ -65,7 +93,14 @@
 @BindingAdapter("app_image")
 fun ImageView.setImageToImageview(packageName: String) {
     val pm = context.packageManager
-    setImageDrawable(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).loadIcon(pm))
+    val icon = try {
+        pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).loadIcon(pm)
+    }catch (e:PackageManager.NameNotFoundException) {
+        // The app may have been uninstalled after the list was built. Its row gets the generic
+        // app icon until the list is refreshed.
+        pm.defaultActivityIcon
+    }
+    setImageDrawable(icon)
 }
 
 
@@ -82,7 +117,12 @@
         FileType.IMG, FileType.VIDEO -> {
         }
     }
-    Glide.with(this).load(data).into(this)
+    // A deleted or damaged picture or video fails later inside Glide, where the catch below cannot
+    // see it, so the same document placeholder is also given as the error drawable.
+    Glide.with(this)
+        .load(data)
+        .error(R.drawable.duplicate_doc)
+        .into(this)
 
 }catch (e:NullPointerException) {
     // Any NullPointerException raised while loading falls back to the document placeholder.
@@ -165,11 +205,24 @@
 
 @BindingAdapter("show_size")
 fun TextView.showSizeInTextView(compressedImage: CompressedImage?){
-    compressedImage?.apply {
-        // A null image leaves the previous text; otherwise it shows the stored original size
-        // beside the file's current length on disk.
-        text = getReadableFileSize(originalSize) + " -> " + getReadableFileSize(file.length())
-    }
-
-
-}
+    if (compressedImage == null) {
+        // Without an image there are no sizes, and those of an earlier binding must not remain.
+        text = ""
+        return
+    }
+
+    compressedImage.apply {
+        val originalText = getReadableFileSize(originalSize)
+        // length is 0 for a missing file as well as for an empty one. Neither holds a compressed
+        // image, so a size of nothing is not presented as the result of the compression.
+        val compressedLength = file.length()
+        text = if (compressedLength > 0L) {
+            // The stored original size beside the file's current length on disk.
+            originalText + " -> " + getReadableFileSize(compressedLength)
+        } else {
+            originalText
+        }
+    }
+
+
+}
